Saving a card can silently do nothing visible. When the card has edits but the set modifier reports no change after the values, formats and content are queued, the save callback never runs. The accept button then does not close the screen, and create-new does not switch to a blank card. The callback should run exactly once on every path through a save.

writeContents takes an optional list of runnables and uses only the first one as the callback. There are three outcomes. If the creator has no changes or no contents, the else branch runs the callback at once. If the card changed and the modifier reports isModified(), the callback is handed to writeContent, which presumably runs it once the set has been written. The third outcome is the gap. The card changed, but after removeValueTargets, the queue calls and apply() the modifier still reports no modification. Then the isModified block is skipped, saveResources runs, success becomes true, and the callback is never run or handed on.

accept() and createNew() both rely on that callback. accept() only calls finish() inside it, so the save button leaves the user on the editor with no feedback. createNew() only rebuilds the panels and slides in the blank card inside it, so the previous card stays on screen. Whether the modifier can actually report no change for a changed creator depends on how it compares queued items, which still has to be checked. Even so, writeContents should not lose its callback on any path.

My fix is to track whether the set write took the callback. When it did not, writeContents runs the callback itself. The else branch does the same "run the first runnable if present" check, so I am moving that check into a small private helper and using it in both places. I considered always running the callback directly after writeContent. I rejected that because writeContent receives the callback precisely so that it runs after the write, and calling it twice would finish the activity twice or build blank panels twice.

Order matters in the new branch. The callback runs after saveResources, not before. The createNew callback calls createNewEditPanels, which replaces editContentCreator. saveResources reads its resource strings from that field, so running the callback first would push the blank card's resources instead of the saved card's. The return value does not change: it is still true whenever the card had changes and contents. The Javadoc claimed true also meant "was written", which was never accurate, so I am correcting it along with the callback description.

Take accept() on a changed card where isModified() comes back false. Today saveResources runs, writeContents returns true, and finish() is never called. With the fix, saveResources runs, then runCallback invokes the runnable, and the activity finishes. For createNew() in the same situation, today the old card stays. With the fix, the blank panels replace it after the old card's resources are queued. The other two paths behave as before. An unchanged card still runs the callback immediately, and a modified set still passes it to writeContent. A test should stub a modifier that reports no modification after apply() and assert that the runnable passed to writeContents runs exactly once. A second test should assert that the runnable is not run directly when the set is written.

@@ -449,9 +449,18 @@
     }
 
     /**
-     * Returns true only when the card had changes and contents and was written. Only the first
-     * runnable is used: it is passed to writeContent when something is written, or run at once
-     * when nothing changed.
+     * Runs the first of the given runnables, if there is one; the rest are ignored.
+     */
+    private void runCallback(Runnable... runnableArray) {
+        if (runnableArray != null && runnableArray.length > 0) {
+            runnableArray[0].run();
+        }
+    }
+
+    /**
+     * Returns true only when the card had changes and contents. Only the first runnable is used,
+     * and it always runs exactly once: it is passed to writeContent when the set is written, and
+     * run directly otherwise, both when nothing changed and when the modifier reports no change.
      */
     private boolean writeContents(final Runnable... runnableArray) {
         forceCurrentContents();
@@ -491,7 +500,8 @@
                     .apply();
 
             // The set is written only when the modifier reports a change, and the flag is reset
-            // afterwards so the next save starts clean.
+            // afterwards so the next save starts clean. Only that write hands the callback on.
+            boolean setWritten = false;
             if (getModifier().isModified()) {
                 if (runnableArray != null && runnableArray.length > 0) {
                     writeContent(getActiveRepository().getContentSet(), runnableArray[0]);
@@ -499,20 +509,25 @@
                     writeContent(getActiveRepository().getContentSet());
                 }
                 getModifier().setUnmodified();
+                setWritten = true;
             }
 
             // Cached resources are pushed whenever the card had changes, whether or not the set
             // itself was rewritten.
             saveResources();
 
+            // Without a set write nothing else calls back, so the callback runs here, after the
+            // resources are pushed, because it may replace the creator.
+            if (!setWritten) {
+                runCallback(runnableArray);
+            }
+
             success = true;
 
         } else {
             Log.i("writeContents", "HAS NOT CHANGED OR DOES NOT HAVE CONTENTS");
             // no modifications, do callback right away
-            if (runnableArray != null && runnableArray.length > 0) {
-                runnableArray[0].run();
-            }
+            runCallback(runnableArray);
         }
 
         return success;
